The live translation test never stops recognition while a phone call has paused it. It only stops after hanging up, once recognition has resumed. So nothing checks that stopping during a call still stops the pen and saves the text and audio. Nothing checks either that hanging up after such a stop leaves recognition, the pen and the recording alone. I want a second case that covers this path. The starting and the stop-and-save checks should be shared with the existing case, not copied, so both cases hold the same expectations.

Today one long test method covers live translation. It links the pen and picks English to Spanish through the language sheets. It taps the start image until `Constant.isSpeech` is true, then waits for two recognized and two translated sentences. After that it simulates a call by setting the call state to `CALL_STATE_OFFHOOK` and checks that `tv_log` shows `phone_pause` while `Constant.isSpeech` stays true. It hangs up with `CALL_STATE_IDLE`, waits for four sentences, and only then taps stop and checks the pen, the txt file and the wav. The call pause is only ever left by hanging up. The stop tap always lands while recognition is running normally.

That leaves a path untested that users can easily hit. Someone takes a call, decides the session is over and taps stop while still on the phone. Two things could go wrong. First, the stop tap might only toggle the paused state, so the pen never gets `PEN_STOP` or nothing is saved. Second, the listener for the end of a call might restart recording without checking whether recognition was stopped in the meantime. Then the pen would start again, or the raw file would keep growing after the user stopped. The present test cannot catch either, because it never taps stop during a pause.

I want a second test method, `stopDuringCallPauseSavesAndStaysStopped`. It reaches the same state as the first test: connected, English to Spanish, two sentences heard and translated. Then it simulates a call, checks the pause and taps stop while the call lasts. I could paste the first twenty-odd lines of the existing test into it, but then the two copies would drift. One of them would end up checking less than the other. So the setup goes into a static helper, `startTranslating(main, pen)`. It carries every assertion the existing test makes on the way there. Those are the `tv_from` and `tv_to` labels, the saved language items 1 and 5, `PEN_START` among what the pen received, `PenStandIn.RECORDING`, the `recognition` log text and the two-sentence await. They also include the check that the translation holds no ". " and the check that the raw file exceeds 32000 bytes. The helper returns the recognized text that the first test already keeps as `heard`. The existing test still needs it for its `startsWith(heard)` check after resuming.

The stop part gets the same treatment as a second helper, `stopAndCheckSaved(main, pen)`. It taps until `Constant.isSpeech` is false, waits up to 30000 ms for `PenStandIn.IDLE` and asserts `PEN_STOP`. It compares the txt file with the trimmed `ed_result`, the separator `"\n\n1=====译文=====5\n\n"` and `tran_result`. Finally it waits for the wav to pass 44 bytes. The existing test calls it at exactly the point where those lines stand today. Its timeouts, messages and order of checks stay the same, so no check is dropped or loosened. The comment above the stop tap in the existing test still describes what happens. The comments that sat on the moved lines move with them.

Keeping the helpers static and package-private fits the file. `await`, `tap`, `click`, `languages`, `txtFile` and `count` are already package-private statics, and the other test class in this package imports the `mic` switch the same way. Both helpers take the `PenStandIn`, since every pen assertion needs it. Their lambdas capture only the parameters, which are effectively final, so they compile as the current lambdas do.

The new case starts like the first: `PenStandIn.start(app)`, `connect()`, then `startTranslating`. It gets the `TelephonyManager` the same way, sets `CALL_STATE_OFFHOOK`, advances 300 ms and asserts `phone_pause` in `tv_log` and `Constant.isSpeech` still true. Then it calls `stopAndCheckSaved`. Stopping while paused therefore has to meet the whole bar of a normal stop: pen idle, stop command received, text and translation saved together, wav written. Afterwards the test checks that `ed_result` still starts with `heard`. Recognition was paused, so the text cannot have lost its beginning.

Because `tap` retries inside `await`, the 2 s refusal between taps does not matter here. The call pause comes only after the two-sentence await has ended, but the retries cover a refused stop anyway. `tap(main, false)` only returns once `Constant.isSpeech == false`. So a stop tap that merely toggles the pause fails there after its 100000 ms limit with "timed out: running false". The same goes for one that does nothing during a call.

The second half checks that hanging up after the stop changes nothing. Before hanging up, the test records three things: the recognized text, the content of the txt file and the length of the file at `AudioFileFunc.getRawFilePath()`. Then it sets `CALL_STATE_IDLE` and advances the app 10000 ms. That is longer than the 4 s of silence `microphoneHears` pads after the speech, so a wrongly resumed recorder would have begun reading the speech from byte 0. Then it asserts `Constant.isSpeech` false, `pen.recordState()` still `PenStandIn.IDLE`, an unchanged raw file length and unchanged recognized text and txt file.

The raw file length is the sharpest of these. Suppose the stop leaves a raw file of, say, 180000 bytes. A recorder that resumed on hang-up would make it larger at once, because the microphone serves up to `size` bytes per read from a fresh position of 0. If the app deletes or empties the raw file after converting it, the length is 0 before and 0 after, and the comparison still holds. So it does not depend on what happens to the raw file after conversion. It reads the length after `stopAndCheckSaved` has already waited for the wav, so the conversion has finished by then.

The text comparison is a weaker guard. Recognition can be slow: the existing awaits allow up to 300000 ms. A resumed session might not show new words within 10 s, and I do not rely on it for that. The pen state and raw length catch a resumed recording first. The text and txt checks pin down that nothing the user already has is overwritten by a late result.

Take the existing test with the speech "good morning my friend", a break, then "thank you very much". Under the present lines, it reaches the stop only after four sentences, and the saved file holds both passes. Under the new lines the first test behaves identically, just through the helpers. The new test stops after the first pass. Its saved file is the trimmed text of that pass, the separator and the translation of that pass. `count(text, "\\. ")` on that text gives at least 2 at the stop, as it did when `startTranslating` returned. After the 10000 ms it still gives the same number.

The new test ends with `pen.stop()`, like the first one, and leaves `mic` at its default of 1. The shared helpers do not touch `mic`, so the stop test that sets it to 0 and to `AudioRecord.ERROR_INVALID_OPERATION` and back to 1 keeps working as before. No new import is needed. `TelephonyManager`, `Context`, `File`, `AudioFileFunc` and `PenStandIn` are already imported and are called in the same way.

Last, the header comment says that the test walks through a single sequence. I reword it to speak of the first test and add a sentence describing the second, so the file's description stays true.

@@ -4,9 +4,10 @@
  * speech through ShadowAudioRecord, with the static mic switch selecting normal reads, silence or
  * a failure code. connect() starts the server, grants permissions, installs the speech, launches
  * MainActivity and links the pen through the scan screen. After that, click, tap and languages
- * drive the UI, and await polls until the asynchronous results show. The test walks through
+ * drive the UI, and await polls until the asynchronous results show. The first test walks through
  * starting, a call pause, stopping and saving, changing the translation target, then editing,
- * saving and sharing.
+ * saving and sharing. The second stops while a call has paused recognition, and checks that the
+ * text heard so far is saved and that hanging up afterwards starts nothing again.
  */
 package com.caltadex.jwdsvr268.ui.fragment;
 
@@ -187,11 +188,11 @@
         return s.split(of, -1).length - 1;
     }
 
-    @Test
-    public void liveTranslationWithCallPauseSaveAndNewTarget() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PenStandIn pen = PenStandIn.start(app);
-        MainActivity main = connect();
+    /**
+     * Opens the translation page with English to Spanish, starts recognition with the pen and
+     * waits until two sentences are shown and translated. Returns the recognized text by then.
+     */
+    static String startTranslating(MainActivity main, PenStandIn pen) throws Exception {
         click(main, R.id.main_tranFile);
         // Items 1 and 5 show as 英语 and 西班牙语 and are saved as the from and to languages.
         languages(main, 1, 5);
@@ -213,6 +214,28 @@
         // More than 32000 bytes means more than one second of 16 kHz mono 16-bit audio reached the
         // raw file.
         assertTrue(new File(AudioFileFunc.getRawFilePath()).length() > 32000);
+        return heard;
+    }
+
+    /** Taps stop and checks that the pen stopped and that the text, translation and audio were saved. */
+    static void stopAndCheckSaved(MainActivity main, PenStandIn pen) throws Exception {
+        tap(main, false);
+        await("pen stopped", 30000, () -> pen.recordState() == PenStandIn.IDLE);
+        assertTrue(pen.received().contains(PEN_STOP));
+        String rec = text(main, R.id.ed_result).trim(), tran = text(main, R.id.tran_result);
+        // The saved file is the recognized text, the separator holding both language items, and
+        // then the translation.
+        assertEquals(rec + "\n\n1=====译文=====5\n\n" + tran, txtFile(AudioFileFunc.AUIO_NAME));
+        // A length above 44 bytes means the wav holds more than a standard PCM header.
+        await("wav", 30000, () -> new File(Constant.LOCAL_OTG_PATH + "/" + AudioFileFunc.AUIO_NAME + ".wav").length() > 44);
+    }
+
+    @Test
+    public void liveTranslationWithCallPauseSaveAndNewTarget() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PenStandIn pen = PenStandIn.start(app);
+        MainActivity main = connect();
+        String heard = startTranslating(main, pen);
 
         // a call pauses it, hanging up resumes it (the microphone hears the speech again)
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -230,15 +253,7 @@
         assertEquals(main.getString(R.string.recognition), text(main, R.id.tv_log));
 
         // stop: the pen stops too, text and translation go to the txt file, the audio to a wav
-        tap(main, false);
-        await("pen stopped", 30000, () -> pen.recordState() == PenStandIn.IDLE);
-        assertTrue(pen.received().contains(PEN_STOP));
-        String rec = text(main, R.id.ed_result).trim(), tran = text(main, R.id.tran_result);
-        // The saved file is the recognized text, the separator holding both language items, and
-        // then the translation.
-        assertEquals(rec + "\n\n1=====译文=====5\n\n" + tran, txtFile(AudioFileFunc.AUIO_NAME));
-        // A length above 44 bytes means the wav holds more than a standard PCM header.
-        await("wav", 30000, () -> new File(Constant.LOCAL_OTG_PATH + "/" + AudioFileFunc.AUIO_NAME + ".wav").length() > 44);
+        stopAndCheckSaved(main, pen);
 
         // a new target translates the whole text again: Chinese is a pair the service lacks, Spanish in one piece
         languages(main, 1, 1);
@@ -261,4 +276,37 @@
         // Stops the pen started at the top of the test.
         pen.stop();
     }
+
+    @Test
+    public void stopDuringCallPauseSavesAndStaysStopped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PenStandIn pen = PenStandIn.start(app);
+        MainActivity main = connect();
+        String heard = startTranslating(main, pen);
+
+        // a call pauses recognition, and stopping while paused stops the pen and saves as usual
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        AppStart.run(300);
+        assertEquals(main.getString(R.string.phone_pause), text(main, R.id.tv_log));
+        assertTrue(Constant.isSpeech);
+        stopAndCheckSaved(main, pen);
+        // The pause kept what was heard before the call.
+        assertTrue(text(main, R.id.ed_result).startsWith(heard));
+
+        // hanging up after the stop must not start the recording, the pen or recognition again
+        String rec = text(main, R.id.ed_result), saved = txtFile(AudioFileFunc.AUIO_NAME);
+        long raw = new File(AudioFileFunc.getRawFilePath()).length();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // 10 s is longer than the 4 s of silence after the speech, so a recorder that resumed
+        // would already have read the speech again from the start.
+        AppStart.run(10000);
+        assertFalse(Constant.isSpeech);
+        assertEquals(PenStandIn.IDLE, pen.recordState());
+        assertEquals(raw, new File(AudioFileFunc.getRawFilePath()).length());
+        assertEquals(rec, text(main, R.id.ed_result));
+        assertEquals(saved, txtFile(AudioFileFunc.AUIO_NAME));
+        // Stops the pen started at the top of the test.
+        pen.stop();
+    }
 }
